The asset text view can show something other than the asset as written. The asset path is looked up once when the fragment starts and again on the reader thread, so a provider that answers differently the second time makes the reader open another file, or crash on a null path. Also, a UTF-8 asset saved with a byte order mark shows that mark as a stray invisible character before the first line. The reader should always open the path that was checked at start, and the text should appear without a leading mark.

Today the path is resolved twice. onStart calls resolveAssetPath and returns early if the result is null, but it does not keep the value. The reader then calls resolveAssetPath again inside run and passes whatever comes back to getAssets().open. The null check in onStart therefore protects nothing. If the provider returns a path at start and null, or a different path, a moment later, the reader acts on the later answer.

At least one caller sets a provider as well as an asset file. The provider is a static object, so its answer can well depend on state that changes between the two calls. A null reaching AssetManager.open probably throws a NullPointerException rather than an IOException. The catch only covers IOException and IllegalAccessException, so that exception escapes run on a plain background thread and probably takes the process down. A changed non-null answer is quieter, but the view then shows a file that onStart never checked.

The second problem is in the content. The stream is decoded with an InputStreamReader over "UTF-8". Java's UTF-8 decoder does not drop a byte order mark; it passes it through as U+FEFF. Text editors often save EULA-style text files with one. readLine then returns the first line with U+FEFF in front, and that character is appended to the Editable. Depending on the font it shows as nothing, as a box or as a small gap, and it also ends up in any copied text.

For the path, I want the reader to use exactly the value onStart checked. The obvious route would be to build a fresh Runnable per start that captures the path. But readerTask is a field holding an anonymous Runnable, and turning it into a factory would reindent its whole body for no gain. Instead I add a readerPath field. onStart assigns it inside the same synchronized block that creates and starts the new thread. onStop clears it alongside readerThread.

At the top of the try, the reader takes the fragment's lock and checks that readerThread is still its own thread. If it is not, it returns at once. If it is, it copies readerPath. Because both fields are only written under that lock, and every write of readerPath comes with a write of readerThread, a reader that is still current always sees the path that was set for it, never one meant for a later reader. That is why readerPath does not need to be volatile.

The early return also covers a reader that was replaced or stopped before it got going. Today such a reader still opens the asset and only stops at the loop check. Now it opens nothing. The return goes through the existing finally block. That block calls IoUtils.closeQuietly with a null reader, which already happens today whenever open throws. Its ownership check then leaves readerThread alone.

For the mark, I strip it from the first line only, through a small stripByteOrderMark helper that checks for an empty line before looking at charAt(0). A firstLine flag in the loop limits the call to the first line read. Stripping at line level is simpler than wrapping the stream in a pushback reader, and it fits the existing loop. A U+FEFF later in the text is an ordinary zero-width no-break space and stays as written. Only a leading one is encoding noise.

Two examples. A provider returns "eula.txt" when onStart runs and null when the reader starts. Today the reader passes null to open and probably dies with an uncaught exception. With the change it opens "eula.txt", the path onStart saw. Second, an asset whose bytes start EF BB BF followed by "Terms" and a newline. Today the first appended text is "\uFEFFTerms\n". With the change it is "Terms\n". An asset whose first line is only the mark appends "\n", as an empty first line does today. An empty first line stays "\n" and does not trip the charAt check.

Nothing changes for callers. setAssetFile and setPathProvider keep their signatures, and onStart still reads the path when it runs and starts nothing when the path is null. A null path still leaves the view as it is. onStop still interrupts and forgets the reader. The header comment needs to say that the path is resolved once and handed to the reader, and that a leading mark is not shown. I also reword the comment in onStart to say the resolved path is kept for the reader.

A test should pin three things. First, an asset with a leading byte order mark ends up in the TextView without U+FEFF, while a U+FEFF in the middle of a line survives. Second, a provider whose answer changes, or turns null, right after onStart still yields the contents of the first path, with no crash. Third, calling onStop right after onStart, before the reader has run, leaves the view empty and opens no asset.

@@ -3,8 +3,10 @@
  * clears the view and starts a reader running readerTask, and onStop ends it. The readerThread
  * field marks the one current reader: the loop, the posted UI updates and the cleanup each compare
  * it with their own thread, so a stopped or replaced reader stops appending. The asset path comes
- * from the provider if one is set, else from setAssetFile, and it is read when onStart runs; if
- * neither gives a path, nothing is started.
+ * from the provider if one is set, else from setAssetFile. It is resolved once when onStart runs
+ * and handed to that start's reader through readerPath, so the reader never asks the provider
+ * again; if neither gives a path, nothing is started. A byte order mark at the start of the asset
+ * is not shown.
  */
 package info;
 
@@ -34,6 +36,13 @@
 
     private String assetFile = null;
     private AssetPathProvider pathProvider = null;
+    /**
+     * The path resolved by the onStart that started the current reader. It is written together
+     * with readerThread under the fragment's lock and read by the reader under the same lock, so a
+     * reader that is still the current one gets the path resolved for it, even if the provider
+     * would answer differently by now.
+     */
+    private String readerPath;
     private TextView textView;
     Editable editable;
     /**
@@ -47,12 +56,26 @@
             BufferedReader reader = null;
             final Thread self = Thread.currentThread();
             try {
-                InputStream stream = getActivity().getAssets().open(resolveAssetPath());
+                final String path;
+                synchronized (AssetTextFragment.this) {
+                    // A reader that was stopped or replaced before it got here opens nothing.
+                    // Otherwise readerPath is the path that was set along with this thread.
+                    if (readerThread != self) {
+                        return;
+                    }
+                    path = readerPath;
+                }
+                InputStream stream = getActivity().getAssets().open(path);
                 reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 String line;
+                boolean firstLine = true;
                 // Checked before each line, so the loop ends at end of file or on the next line
                 // after onStart or onStop has replaced or cleared readerThread.
                 while (readerThread == self && (line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     final String text = line + "\n";
 
                     getActivityEx().runOnUiThread(new Runnable() {
@@ -83,6 +106,17 @@
         }
     };
 
+    /**
+     * Drops a leading byte order mark, which the UTF-8 decoder passes through as U+FEFF and which
+     * would otherwise be appended in front of the first line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     private String resolveAssetPath() {
         return (pathProvider != null) ? pathProvider.getPath() : assetFile;
     }
@@ -109,7 +143,8 @@
     public void onStart() {
         super.onStart();
 
-        // Stream the asset contents into the view line by line.
+        // Stream the asset contents into the view line by line. The path is resolved only here
+        // and kept for the reader, so the value checked below is the one that gets opened.
         String file = resolveAssetPath();
         if (file == null) {
             return;
@@ -128,6 +163,7 @@
         editable.clear();
 
         synchronized (this) {
+            readerPath = file;
             readerThread = new Thread(readerTask);
             readerThread.start();
         }
@@ -141,6 +177,7 @@
             if (readerThread != null) {
                 readerThread.interrupt();
                 readerThread = null;
+                readerPath = null;
             }
         }
     }
